When a player has two or more rune pages with the same tag name, the page selector shows only one of them. Only the last page with that tag can be picked, so earlier pages with that tag cannot be opened once another page is selected. Every rune page the server returns should have its own entry in the selector, in the server's order, even when tags repeat.

Today obtainData builds a LinkedHashMap from tag name to ItemBean and passes it to ViewHanbokRuneHead. The map is filled with a plain put keyed by getTagname(). When a tag repeats, the key keeps its first position but its value is replaced by the later item. The existing comments say so: items that share a tag keep only the last one. So for tags A, B, A the map has two keys, A and B, and A maps to the third item. The first item is shown on screen at once, because showRunePage runs for index 0. After the user taps another page, though, the selector gives no way back to it. Players often name several pages alike, so losing pages this way is a real gap.

I keep the map and the ViewHanbokRuneHead constructor as they are, since the head probably lists the map's keys as page labels. Each repeated tag gets a distinct key instead. A small helper, uniqueTag, returns the tag unchanged if the map does not hold it yet. Otherwise it appends a numbered suffix, " (2)", " (3)" and so on, choosing the first one the map does not already contain. I ruled out keying by index or by a composite object. Either would change the map's key type or the label the head probably shows. A suffix keeps the common case identical and gives the user a readable label for the extra pages. The LinkedHashMap still keeps server order, so page positions in the selector follow the item list.

With the new code, tags A, B, A give keys A, B and "A (2)", each mapped to its own item. Tags A, A, A give A, "A (2)" and "A (3)". If the server also sends a real tag called "A (2)" after a duplicate A, the loop skips the taken candidate for that real tag. It becomes "A (2) (2)", so no page is lost. A null tag name is still stored under the null key the first time, as today. A second null tag gets the base "" and the candidate is trimmed, so the label becomes "(2)" and not one with a leading space. Without duplicates the keys and values are exactly what they are now, and the first page shown stays data.getItem().get(0).

Nothing else needs to change. showRunePage still receives the ItemBean from the click listener, and the early returns for a null response or item list stay as they are. I update the two comments that describe the last-one-wins behaviour so they match the new keys. The helper takes the map as a HashMap, so no new import is needed.

A test that obtains the fragment the way the existing Korea test does should feed obtainData three items tagged A, B, A. It should check that all three pages can be reached from the head and that the first item is the one rendered in the containers. A second case with no repeated tags should show the keys equal to the tag names.

@@ -122,7 +122,8 @@
         // Removing the old header first keeps a single page selector when data arrives more than
         // once.
         vhrHeadItem.removeAllViews();
-        // Keyed by tag name in the server's order, so items that share a tag keep only the last one.
+        // Keyed by tag name in the server's order. A tag that repeats gets a numbered suffix so
+        // every page keeps its own entry in the header.
         HashMap<String, HanbokRuneResponse.ItemBean> pagesByTag = new LinkedHashMap<>();
         // With an empty item list the loop does nothing: no page is shown, the rune containers
         // keep their old views, and the header is built from an empty map.
@@ -130,9 +131,10 @@
             // the first rune page is shown right away
             if (i == 0)
                 showRunePage(data.getItem().get(i));
-            // A repeated tag keeps its first position in the map while its value becomes the later
-            // item. For example, tags A, B, A give keys A, B, with A mapped to the third item.
-            pagesByTag.put(data.getItem().get(i).getTagname(), data.getItem().get(i));
+            // A repeated tag is stored under the next free numbered key. For example, tags A, B, A
+            // give keys A, B, "A (2)", each mapped to its own item.
+            HanbokRuneResponse.ItemBean lPage = data.getItem().get(i);
+            pagesByTag.put(uniqueTag(pagesByTag, lPage.getTagname()), lPage);
         }
         ViewHanbokRuneHead lHead = new ViewHanbokRuneHead(mContext, pagesByTag);
         // A tapped page goes through showRunePage, the same path used for the first item.
@@ -143,6 +145,23 @@
             }
         });
         vhrHeadItem.addView(lHead, mLayoutParams);
+    }
+
+    /**
+     * Returns the tag itself when the map does not hold it yet, otherwise the tag followed by the
+     * first free suffix " (2)", " (3)" and so on. A null tag repeated is labelled "(2)", "(3)".
+     */
+    private static String uniqueTag(HashMap<String, HanbokRuneResponse.ItemBean> pages, String tag) {
+        if (!pages.containsKey(tag))
+            return tag;
+        String base = tag == null ? "" : tag;
+        int n = 2;
+        String candidate = (base + " (" + n + ")").trim();
+        while (pages.containsKey(candidate)) {
+            n++;
+            candidate = (base + " (" + n + ")").trim();
+        }
+        return candidate;
     }
 
     /**
